Anything injected into the booking, order or splash screen can obtain the current screen only under its exact class. A helper that merely needs an Activity, for example to start another screen or read the window, cannot be injected there: the graph has no binding for that type and the build fails. The helper has to name one concrete screen, so it cannot be shared between them.

Let classes injected into these three screens ask for a plain Activity and receive the screen being injected. Existing injection must keep working, and no other screen's bindings should change.

The entries for BookingActivity, OrderActivity and SplashScreenActivity carry a bare @ContributesAndroidInjector. For each of them Dagger generates a subcomponent whose only local binding is the activity instance, and everything else comes from the parent graph. The comment on the booking entry says exactly this: BookingActivity can only receive parent-graph bindings and itself.

The catch is in the word "itself". Dagger matches binding keys by exact type and does not look at supertypes. The instance is therefore available as BookingActivity, but not as Activity, although a BookingActivity is an Activity. A class that only needs something to call startActivity on must either name the concrete screen or stay outside injection.

Take a helper with an @Inject constructor that has one parameter of type Activity, and an injected field of that helper type in BookingActivity. Under the present lines Dagger looks for a binding for Activity in the booking subcomponent, finds none there, and the build stops with a missing binding error, unless the parent graph happens to offer one. With the new binding, the same request resolves to the BookingActivity instance that was passed to inject. The same helper used as a field in OrderActivity receives that OrderActivity.

The binding has to live in each activity's own subcomponent. The parent graph outlives any single screen and has no current activity to hand out, so an Activity binding placed directly in AppModule would have nothing correct to return. The modules array is the mechanism that is already in use for this, as the neighbouring entries for PassengerActivity and TicketActivity show. I give the three bare entries a module each.

Each module needs just one @Binds method that takes the concrete activity and returns Activity. @Binds suits this better than @Provides, because the instance already exists and only needs a second key. Dagger never calls the method; it uses the parameter type as the source and the return type as the new key. The compiler also checks the relation, since @Binds is rejected when the parameter is not assignable to the return type.

I considered a single generic module with a type parameter for the activity. A modules array takes class literals, and a class literal cannot carry a type argument, so every screen would still need a subclass that fixes the type. With three screens and one method each, that adds an inheritance layer and saves nothing. Three small explicit modules are easier to read, and any of them can grow on its own later.

I nest the modules inside AppModule instead of giving each one a file. They hold a single line of wiring and are used only by the entries in this class. Nesting also prevents a name clash with any other class in the di.module package. A Kotlin class nested without the inner keyword is static, so Dagger treats it as an ordinary abstract module, and the simple name resolves in the annotations on AppModule's own methods. If one of the screens later needs real dependencies of its own, its module can move to a separate package, as the UserBalanceActivityModule used next to the insertion point probably did from the start.

I leave the entries that already name a module alone. Some of those modules may already bind Activity for their screen, and a second binding for the same key in one subcomponent is a duplicate that Dagger rejects. Whether they do has to be checked module by module, which is a separate question from the gap in the three bare entries. For the same reason I bind Activity only and not Context: an application-wide Context binding probably exists in the parent graph, and a second one in the subcomponent would collide with it as soon as something asked for it.

The same collision would appear if the parent graph already bound Activity. That is unlikely, since an application-level component has no activity to offer, but it is worth a quick search before building. Another limit concerns scope. A helper that is scoped to the application component still cannot take an Activity, because it would have to be built in the parent, where the new key does not exist. That is the right outcome, as such a helper would hold on to a finished screen.

Nothing changes for existing consumers. The injector methods keep their names and return types, so each activity is registered under the same key as today. The concrete instance stays bound next to the new Activity key, so a class that asks for SplashScreenActivity still receives it. AppComponent refers to AppModule by its class literal, and that reference needs no adjustment, because the nested modules are reached through the annotations and not through the component's own list.

Several comments become false and have to follow. The header explains entries without modules as if they were in use, so it should now say what the nested modules add and why. The booking comment states that there is no module list, the order comment says that OrderActivity has no activity-specific module, and the splash comment opens with the same remark. In the splash comment I keep the part about the unused method name and the return type acting as the key, since that still holds. Two imports are needed as well, android.app.Activity and dagger.Binds.

Most of the checking happens when Dagger builds the graph, so a successful build is the first test, but an unused binding proves little. A useful test would declare a small helper with an Activity constructor parameter, inject it into each of the three screens through a test component, and assert that the helper's activity is the same instance as the screen. It should also create two screens one after the other and check that each helper holds its own screen, which pins down that the binding belongs to the subcomponent and not to the application.

@@ -2,13 +2,17 @@
  * Declares, for each activity the app injects, an abstract method whose
  * @ContributesAndroidInjector makes Dagger create a per-activity subcomponent and register its
  * injector factory under the activity's class. The modules array names bindings that exist only
- * inside that activity's subcomponent. An entry without modules gives its activity just the parent
- * graph's bindings plus the activity instance itself. The methods are never called: only the
- * return type and the annotation count. Two entries returning the same activity class would add a
- * duplicate map key, which Dagger rejects when building the graph.
+ * inside that activity's subcomponent. An entry without modules would give its activity just the
+ * parent graph's bindings plus the activity instance under its own class. Dagger does not look at
+ * supertypes, so a request for a plain Activity would fail there. The booking, order and splash
+ * entries therefore use the small modules nested at the end of AppModule, which bind the same
+ * instance as Activity too. The injector methods are never called: only the return type and the
+ * annotation count. Two entries returning the same activity class would add a duplicate map key,
+ * which Dagger rejects when building the graph.
  */
 package biz.dranolin.elpassintercity.di.module
 
+import android.app.Activity
 import biz.dranolin.elpassintercity.di.module.card.CardOperationActivityModule
 import biz.dranolin.elpassintercity.di.module.card.TicketsHistoryActivityModule
 import biz.dranolin.elpassintercity.di.module.document.AddDocumentActivityModule
@@ -43,6 +47,7 @@
 import biz.dranolin.elpassintercity.ui.activity.purchase.UserBalanceActivity
 import biz.dranolin.elpassintercity.ui.activity.search.SearchActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -67,9 +72,10 @@
     abstract fun balanceOperationsActivityInjector(): BalanceOperationsActivity
 
     /**
-     * No module list: BookingActivity can only receive parent-graph bindings and itself.
+     * BookingActivity receives parent-graph bindings and itself, both under its own class and as
+     * a plain Activity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookingActivityModule::class])
     abstract fun bookingActivityInjector(): BookingActivity
 
     /**
@@ -95,9 +101,9 @@
     abstract fun mainActivityInjector(): MainActivity
 
     /**
-     * Like booking, OrderActivity has no activity-specific module.
+     * Like booking, OrderActivity only adds the Activity binding to what the parent graph offers.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderActivityModule::class])
     abstract fun orderActivityInjector(): OrderActivity
 
     @ContributesAndroidInjector(modules = [PassengerActivityModule::class])
@@ -125,10 +131,10 @@
     abstract fun searchActivityInjector(): SearchActivity
 
     /**
-     * No module list, and the method name is unused at runtime; the SplashScreenActivity return
-     * type alone keys the injector.
+     * SplashScreenActivityModule only adds the Activity binding. The method name is unused at
+     * runtime; the SplashScreenActivity return type alone keys the injector.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
     abstract fun splashScreenActivity(): SplashScreenActivity
 
     @ContributesAndroidInjector(modules = [TicketActivityModule::class])
@@ -145,4 +151,32 @@
      */
     @ContributesAndroidInjector(modules = [UserBalanceActivityModule::class])
     abstract fun userBalanceActivityInjector(): UserBalanceActivity
+
+    /**
+     * Binds the injected BookingActivity as a plain Activity, so that a class used on the booking
+     * screen can ask for an Activity without naming the screen.
+     */
+    @Module
+    abstract class BookingActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: BookingActivity): Activity
+    }
+
+    /**
+     * Binds the injected OrderActivity as a plain Activity within its own subcomponent.
+     */
+    @Module
+    abstract class OrderActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderActivity): Activity
+    }
+
+    /**
+     * Binds the injected SplashScreenActivity as a plain Activity within its own subcomponent.
+     */
+    @Module
+    abstract class SplashScreenActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: SplashScreenActivity): Activity
+    }
 }
